The self-selected stock list always shows rows in the order the user's saved list hands them over. Someone with a long list who wants the day's strongest or weakest movers has to scan every row before choosing one to trade. Screens should be able to ask for the rows by change rate, highest first or lowest first, and to go back to the saved order. Stocks with no usable price belong at the end either way. The choice must survive a refresh, taps must still resolve to the right stock, and screens that ask for nothing must see today's order.

The list is filled in one place. `loadSelfStocks` asks `SelfSelectedStockManager` for its vector, passes it through `filterStocks`, and returns whatever comes out. Nothing after the filter touches the sequence, so the rows follow the manager's order, which is probably the order in which the user saved or arranged the stocks. That is a sensible default, but there is no way to ask for anything else.

The need comes from how the list is used. The order entry screens show it so that a user can tap a stock and trade it, and the day's movement is a natural reason to pick one. A screen could try to reorder the vector it gets from `getStocks`, but `refresh` replaces that vector with a newly loaded one, so the order would vanish at the next reload. The choice has to live in the adapter and be applied on every load.

I therefore want a sort setting next to `filterEnabled` and `filterType`, as a plain int with named constants, because `filterType` is already an int setting of that sort. `SORT_NONE` is 0, so a field nobody sets means the saved order. Both the constructors and `refresh` get their rows from `loadSelfStocks`, so applying the order there covers every route. A further constructor argument would be the other obvious choice, but a user will want to flip the direction while the list is on screen, and a setter serves that without rebuilding the adapter.

Sorting must not disturb the manager's own list. `filterStocks` hands back its `filtered` vector, and I sort that after filtering, in place. Sorting the vector from `getRalraTorVec` directly would rearrange the user's saved list for everything else that reads it, and would also destroy the very order that `SORT_NONE` has to restore. For the same reason, `setSortOrder` calls `refresh` when the value changes: the saved sequence can only be recovered from the manager, and the refresh redraws the rows as well.

The sort key should be a number and not the displayed text. Sorting formatted strings would put "10%" before "9%". I compute the rate from `latestPrice` and `closePrice`, converting to double before the division. The fields are probably scaled integers, and an integer division would turn nearly every daily move into zero. Any common scale cancels out in the ratio, so no decimal setting is needed.

Take three stocks saved in the order B, C, A. B has a latest price of 980 against a close of 1000, C has 0 against 2000, and A has 1050 against 1000. Today the rows come out as B, C, A whatever the prices are. With `SORT_GAIN_DESC` the rates are -0.02 for B and 0.05 for A, so the list reads A, B, C. With `SORT_GAIN_ASC` it reads B, A, C.

C is the edge case that matters. A stock that has not traded, or whose quote has not arrived, probably carries a latest price of zero. Plain arithmetic would give it a rate of -1, a complete loss, and lowest first would open with suspended stocks. A zero close would give infinity or NaN. So `changeRate` returns NaN when either price is zero or below, and the comparator puts NaN last in both directions. `Double.compare` alone is not enough, since it ranks NaN as the largest value and would put those rows on top when sorting highest first.

Prices may also move while the sort is running, if quotes are written to the same stock objects from another thread; that still has to be checked. A comparator reading live fields could then contradict itself, and `Collections.sort` may throw when it notices. I read each rate once into an identity map before sorting, so all comparisons use the same snapshot. An identity map also avoids depending on how `RalraTor` defines equality. The sort is stable, so equal rates and unpriced stocks keep their saved order among themselves.

Taps need no separate work. The screens turn a tapped position into a stock through `getStock`, and the sorted vector is the one stored in `stocks`, so the index and the row agree. A vector obtained earlier from `getStocks` does go stale after a sort change, just as it does after a refresh, and the comment on `refresh` should mention the sort order too. Rows are not reordered as prices tick; they move at the next load, which also keeps them from jumping under the user's finger.

A test should pin down the B, C, A example in both directions, the return to the saved order with `SORT_NONE`, and the order holding across `refresh`. It should also check that the manager's vector keeps its sequence after a sort, that two stocks with equal rates keep their relative order, and that `getStock(0)` returns the stock in the first row. An adapter whose sort order is never set should give exactly the filtered list in its saved order.

@@ -3,7 +3,8 @@
  * them from SelfSelectedStockManager and dropping unwanted stock types. The list is loaded once in
  * the constructor and again on each refresh call, which also redraws every row. Row taps go to an
  * AdapterView-style click listener with the position from the latest bind, which callers can map
- * back to a stock through getStock.
+ * back to a stock through getStock. Rows keep the manager's order unless setSortOrder asks for
+ * them by change rate.
  */
 package trade.entrust.list;
 
@@ -23,6 +24,9 @@
 
 import app.util.NumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RalraTorAdapter extends RecyclerView.Adapter<RalraTorAdapter.RalraTorViewHolder> {
@@ -34,6 +38,16 @@
      */
     public boolean filterEnabled;
     public int filterType;
+    /**
+     * Values for sortOrder: the manager's own order, highest change rate first, or lowest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_GAIN_DESC = 1;
+    public static final int SORT_GAIN_ASC = 2;
+    /**
+     * Applied on every load; change it through setSortOrder so that the rows follow.
+     */
+    public int sortOrder = SORT_NONE;
     public Context context;
     /**
      * Holds the stock bound most recently; onBindViewHolder overwrites it on each call.
@@ -87,8 +101,43 @@
         return filtered;
     }
 
+    /**
+     * Change of the latest price against the close, or NaN when either price is missing.
+     */
+    private static double changeRate(RalraTor item) {
+        if (item.latestPrice <= 0 || item.closePrice <= 0) {
+            return Double.NaN;
+        }
+        return ((double) item.latestPrice - item.closePrice) / item.closePrice;
+    }
+
+    /**
+     * Sorts the given vector in place, so it must not be the manager's own list.
+     */
+    private Vector<RalraTor> sortStocks(Vector<RalraTor> list) {
+        if (this.sortOrder != SORT_GAIN_DESC && this.sortOrder != SORT_GAIN_ASC) {
+            return list;
+        }
+        final boolean descending = this.sortOrder == SORT_GAIN_DESC;
+        // Each rate is read once up front, so a price update cannot upset a running sort.
+        final Map<RalraTor, Double> rates = new IdentityHashMap<>();
+        for (RalraTor item : list) {
+            rates.put(item, changeRate(item));
+        }
+        Collections.sort(list, (a, b) -> {
+            double rateA = rates.get(a);
+            double rateB = rates.get(b);
+            // Stocks without a rate go last in both directions.
+            if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+                return Boolean.compare(Double.isNaN(rateA), Double.isNaN(rateB));
+            }
+            return descending ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+        });
+        return list;
+    }
+
     public final Vector<RalraTor> loadSelfStocks() {
-        return this.filterStocks(SelfSelectedStockManager.getInstance().getRalraTorVec());
+        return this.sortStocks(this.filterStocks(SelfSelectedStockManager.getInstance().getRalraTorVec()));
     }
 
     public RalraTor getStock(int index) {
@@ -139,8 +188,19 @@
     }
 
     /**
-     * Reloads from SelfSelectedStockManager with the current filter and swaps in a new vector, so
-     * a vector got earlier from getStocks no longer matches the list.
+     * Takes one of the SORT_ constants and reloads the list when the order changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.refresh();
+    }
+
+    /**
+     * Reloads from SelfSelectedStockManager with the current filter and sort order and swaps in a
+     * new vector, so a vector got earlier from getStocks no longer matches the list.
      */
     public void refresh() {
         this.stocks = this.loadSelfStocks();
